The update download fails in confusing ways when things are not as expected. A release with an empty download address is still handed to the downloader, the folder may fail to be created without anyone noticing, and a package that downloads but cannot be renamed leaves a stray temporary file with no message at all. Each of these cases should stop cleanly and tell the user.

Today `download` builds the `ms_homework` folder under external storage, calls `FileUtils.createOrExistsDir(file)` and ignores its result, then passes `entity.getDownAddress()` straight to `DownLoadManager`. Nothing checks that the address is present. A release record whose address is null or blank still reaches the loader. At best the result is a "下载失败" dialog carrying whatever message the HTTP layer produces for an empty URL, which is probably meaningless to the user. The folder case is similar. If a plain file already has the name `ms_homework`, `createOrExistsDir` returns false and the download goes ahead anyway, failing later when the temporary file cannot be written.

The success path has a silent branch. `onSuccess` renames `<version>_homework.tmp.apk` to `<version>_homework.apk`, and the existing comment admits that a failed rename installs nothing and shows nothing. The temporary file also stays on disk. Nothing cleans it up later, because the cache lookup in `checkUpdate` looks only at the final name. A rename can fail if the final name is already taken, which is probably what the utility's `rename` refuses, or if the filesystem rejects the move. Either way the user taps update, sees "开始下载..." and then nothing ever happens.

I want to handle these inside `download` rather than in `checkUpdate`. A blank address does not matter when a valid cached package is already on disk, because that path installs without downloading. A check before the confirm dialog would wrongly block that case, and it would also have to be written twice, once in each of the two near-identical branches. Inside `download`, both early failures reuse the "下载失败" dialog that `onError` already uses, with the same no-action `showConfirm(..., null, null)` form. That keeps a single presentation for "the download could not happen". The "开始下载..." toast in the callers still appears just before, which matches what happens today when the loader itself fails. For the rename failure I delete the temporary file and show a short toast, "安装包保存失败", next to the existing "安装包校验失败" toast on the signature branch. I also rewrite the comment there, since it would otherwise be false.

`file` is assigned once and so stays effectively final for the anonymous callback. `StringUtils.isTrimEmpty` is already used in this class for the grade label, so whitespace-only addresses count as missing too.

Take version 12 with a `downAddress` of "". Today the loader receives "" and the outcome depends on the HTTP stack. With the check, a "下载失败" dialog reading "下载地址无效" appears and no request is made. Now take a download that completes but whose rename returns false. Today `12_homework.tmp.apk` stays behind and the user sees nothing. With the change, that file is deleted and "安装包保存失败" is shown. Tests should pin down these cases: a blank or whitespace address never reaches `DownLoadManager`, a non-directory `ms_homework` stops the download with the dialog, and a failed rename leaves no temporary file behind.

@@ -243,15 +243,27 @@
      * cache lookup in checkUpdate checks only the final name, so it never picks up a partial file.
      */
     private void download(VersionEntity.RecordsSubEntity entity) {
+        // A release without a download address cannot be fetched; it is reported the same way as
+        // a failed download instead of handing an empty address to the downloader.
+        if (StringUtils.isTrimEmpty(entity.getDownAddress())) {
+            XPopHelper.showConfirm(getActivity(), "下载失败", "下载地址无效", null, null);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "ms_homework");
-        // The folder must exist before the progress callback writes the temporary file into it.
-        FileUtils.createOrExistsDir(file);
+        // The folder must exist before the progress callback writes the temporary file into it;
+        // if it cannot be created, for example because a plain file already has its name, the
+        // download is not started.
+        if (!FileUtils.createOrExistsDir(file)) {
+            XPopHelper.showConfirm(getActivity(), "下载失败", "无法创建下载目录", null, null);
+            return;
+        }
         DownLoadManager.getInstance().load(entity.getDownAddress(), new ProgressCallBack<ResponseBody>(file.getAbsolutePath(), entity.getVersionNumber() + "_homework.tmp.apk") {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 File temp = new File(file, entity.getVersionNumber() + "_homework.tmp.apk");
                 String newName = entity.getVersionNumber() + "_homework.apk";
-                // If the rename fails, nothing is installed and no message is shown.
+                // If the rename fails, nothing is installed; the temporary file is removed so it
+                // is not left behind, and the failure is reported.
                 if (FileUtils.rename(temp, newName)) {
                     File apk = new File(temp.getParent(), newName);
                     // A downloaded package that fails the signature check is deleted rather than
@@ -262,6 +274,9 @@
                         FileUtils.delete(apk);
                         com.blankj.utilcode.util.ToastUtils.showShort("安装包校验失败");
                     }
+                } else {
+                    FileUtils.delete(temp);
+                    com.blankj.utilcode.util.ToastUtils.showShort("安装包保存失败");
                 }
             }
 
